When a phone subscription goes wrong, the log says nothing about it. If the context has been collected, no request is sent and no trace is left. A server error whose toast cannot be shown also passes in silence, as does the common error case and a success that cannot open the splash screen. Each attempt should leave enough in the Android log to tell whether it was sent, queued, accepted or failed, how long it took and which fields it carried. Phone numbers, other field values and tokens must never appear there. What users and callers get must stay as it is.

The subscription can end in several ways, and most of them look the same from outside. In `phoneSubscribe` the whole request sits under `context.get() != null`, and when that check fails the method simply returns. The comment there admits that nothing is sent and no callback follows. A screen that waits for its listener then waits forever, and nothing in the log separates this from a slow network.

The callbacks have the same gap. `onServerFailed` shows a toast only while the context is alive, so a server error that arrives after the screen has gone vanishes. `handleCommonErrorBehaviour` has an empty body. `onRequestAddedToQueue` receives a queue size and drops it, with only a TODO about a dialog. On success, a collected context means the splash is never started, although the comment further down says the listener is notified even then. Someone reading a log after a complaint can reconstruct none of this.

I want one line per outcome, each naming the same request, so that a single attempt can be followed through the log. The description of the request and the start time are therefore taken once, at the top of `phoneSubscribe`, and captured by the anonymous handler. Building the text before sending also means that a caller who later alters its map cannot change what the log claims was sent. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time, and the elapsed value would then be nonsense.

The maps need care. The field values are what the user typed, here a phone number, and the tokens are secrets, so printing either map directly is out. Names are enough to spot a missing or misnamed field, so I log the key set of `fields`, and for `tokens` only a count. `PhoneSubscriptionFragment` passes null for the tokens, so the description has to accept null rather than break a call that works today. I treat a null `fields` the same way, since a diagnostic helper should never be the thing that throws.

Take a call with `fields` holding `msisdn` mapped to `3331234567`, null tokens and a live context. At present it sends the request and logs nothing from this class. With the new lines it first logs "Sending phone subscription (fields: [msisdn], tokens: 0)", and a success 420 ms later logs "Server accepted phone subscription (fields: [msisdn], tokens: 0) after 420 ms". The number itself appears in neither line.

Now take the same call with the context already collected. Today the condition is false and the method returns without a sound. Afterwards the condition is still false and still nothing is sent, but the new else branch warns that the context was collected before sending and that the listener is not notified. I considered calling the listener there, but its method is the success signal, and reporting success for a request that never left would be worse than silence. That would be a change of behaviour anyway, and this work is only about diagnostics.

For server errors I log the fact, the elapsed time and whether a message could be shown, but not the text from `response.getMessage(ctx)`. That text comes from outside this class and could quote the number back, which would defeat the care taken with the maps. It also needs a context, so it is unavailable in exactly the case that is hardest to diagnose. While the context is alive the user still sees it in the toast, and the log line is written just before that toast is built.

`handleCommonErrorBehaviour` takes no arguments, so it can say only which request failed and after how long. The base `onServerFailed` probably calls it as well, in which case a server error produces two warnings. I accept that: both lines carry the same description, and the more specific one identifies the cause. Suppressing the duplicate would need state shared between callbacks, which is too much machinery for a log line. The override otherwise stays as inert as it is now.

In `handleResult` I log after `startActivity` has returned, so the line does not claim a splash that failed to launch. It includes the simple class name of the context, which tells the verification screen apart from other callers. The else branch records that the splash was skipped. The finish of `IliVerificationActivity` gets its own line too, because that is the other visible effect of a success. Ordinary progress goes out at debug level, acceptance at info, and every dead end at warning, so filtering by warning shows just the troublesome attempts.

A test should pin down that a collected context yields a warning and no request, that null tokens are accepted, and that no captured line contains the field value or a token. It should also check that success still notifies the listener with the context gone. `SubscriptionJobTest` already calls `phoneSubscribe` with null tokens and an empty map, which gives "fields: [], tokens: 0". Whether its environment supplies working versions of `Log` and `SystemClock` still has to be checked, since plain JVM stubs of the Android classes throw by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class SubscribeAsyncTask {
+    private static final String TAG = "SubscribeAsyncTask";
+
     private Map<String, String> tokens;
     private OnRequestFinished onRequestFinished;
     private Map<String, Object> fields;
@@ -39,19 +43,31 @@
         this.onRequestFinished = onRequestFinished;
     }
 
+    /**
+     * Sends the subscription. Every outcome is logged with the same description of the request, so
+     * that one attempt can be followed through the log.
+     */
     public void phoneSubscribe() {
+        // Both are taken before sending, so later changes to the maps do not alter the log.
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // With the context gone, nothing is sent and no callback follows.
         if (context.get() != null) {
+            Log.d(TAG, "Sending " + request);
             IliApplication.getInstance()
                     .getIliRequester()
                     .phoneSubscribe(tokens, fields, new NetworkResponseHandler<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject result) {
+                            Log.i(TAG, "Server accepted " + request + " after "
+                                    + millisSince(startedAt) + " ms");
                             handleResult();
                         }
 
                         @Override
                         public void onRequestAddedToQueue(int queueSize) {
+                            Log.d(TAG, "Queued " + request + ", queue size " + queueSize);
                             //TODO open a loading alert dialog with "please wait..."
                         }
 
@@ -62,16 +78,40 @@
                             super.onServerFailed(response);
                             Context ctx = context.get();
                             if (ctx != null) {
+                                // The message itself is left out, as it could quote the number.
+                                Log.w(TAG, "Server error for " + request + " after "
+                                        + millisSince(startedAt) + " ms, showing its message");
                                 Toast.makeText(ctx, response.getMessage(ctx), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "Server error for " + request + " after "
+                                        + millisSince(startedAt) + " ms, context collected, no message shown");
                             }
                         }
 
                         @Override
                         public void handleCommonErrorBehaviour() {
-
+                            Log.w(TAG, "Common error for " + request + " after "
+                                    + millisSince(startedAt) + " ms");
                         }
                     });
+        } else {
+            Log.w(TAG, "Context collected before sending " + request
+                    + ", nothing sent, listener not notified");
         }
+    }
+
+    /**
+     * Describes the request by its field names and the number of tokens. The values hold the phone
+     * number and secrets, so they must stay out of the log.
+     */
+    private String describeRequest() {
+        Object fieldNames = fields == null ? "none" : fields.keySet();
+        int tokenCount = tokens == null ? 0 : tokens.size();
+        return "phone subscription (fields: " + fieldNames + ", tokens: " + tokenCount + ")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void handleResult() {
@@ -86,11 +126,15 @@
             // empties the existing task, so back does not return to the verification screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ctx.startActivity(intent);
+            Log.d(TAG, "Splash started from " + ctx.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Context collected before the result, splash not started");
         }
 
         // instanceof is false for a null context, so this also covers a collected context.
         if (ctx instanceof IliVerificationActivity) {
             ((IliVerificationActivity) ctx).finish();
+            Log.d(TAG, "Verification activity finished");
         }
 
         // The listener is notified even when the context was gone and no splash was started.
